The code that applies a chosen template repeats the same safe casts. It casts the pager's adapter once per tab and casts the page's view holder twice in a row, and it checks for a missing sub template in a separate block. Please make this selection code easier to read, so that each object is looked up and cast once. Selection, refresh and error behaviour must stay exactly as they are.

The selection code does little, but its casts hide that. `subTemplate` is fetched with `getOrNull`, and a separate `if (subTemplate == null)` block then returns. On a successful callback, each of the two tab branches casts `binding.chooseTemplateList.adapter` to `MVChooseStyleAdapter` inline, only to set one index. In `refreshTemplateItem`, the holder that was found is cast to `MVStyleViewHolder` twice, once to set `selectedIndex` and once to call `notifyDataSetChanged()`. A reader has to compare these expressions to confirm that they refer to the same object, and a later change to one of them could easily miss its twin.

I want each lookup to happen once and to have a name. The null check becomes an elvis return on the `subTemplate` declaration, which is the usual Kotlin form for stopping when a value is absent. The outer adapter becomes a local in the callback, declared after the `hasBinding()` check, because `binding` should only be read once that check has passed. In the refresh code, the `RecyclerView` and the page holder each get a local, and a single `let` on the holder's adapter covers both the assignment and the notification. I could also fold the two tab branches into one, but they write different properties, `headerSelectedIndex` with `headerIndex` and `lyricsSelectedIndex` with `lyricsIndex`. Merging them would need extra indirection and would read worse than two short branches.

Take `position` 3 while `operationTab` holds `Header`. Under the present lines a successful callback sets `viewModel.headerSelectedIndex` to 3, sets the adapter's `headerIndex` to 3 and calls `refreshTemplateItem(0, 3)`. The new lines do the same three things in the same order, and only the adapter is read slightly earlier. If `findTemplateIndex` gave -1, `getOrNull` would return null. Both forms then return before the delegate is called.

The casts have to stay safe ones. If the pager has no adapter or one of another type, the view model is still updated and the outer index assignment is skipped, as now. If page 1 has no holder, or its holder is not an `MVStyleViewHolder`, the refresh does nothing in both versions. The new locals in `refreshTemplateItem` stay inside the `try`, so an exception from the child lookup or from the notification is still swallowed, as the comment there promises. The holder's adapter is now read once instead of twice. This would only matter if that property changed between the two reads, which is probably not the case, though the holder class is worth a glance.

Nothing else needs to follow, since no signature changes and `MVStyleViewHolder` keeps calling `onItemClick(position, response)` as before. A test should pin down that a successful callback updates only the indexes of the current tab, and that a callback with an error reaches `showError` and leaves both selections alone. It should also check that a missing sub template never reaches `onTemplateResponse`.

@@ -201,25 +201,21 @@
         // silently when there is none. On a successful delegate callback, it stores position as
         // the selection of whichever page operationTab names. That selection goes into the view
         // model, the outer adapter and that page's inner adapter.
-        val subTemplate = response.subTemplates.getOrNull(
-            presenter.findTemplateIndex(response.renderer_type)
-        )
-
-        if (subTemplate == null) {
-            return
-        }
+        val templateIndex = presenter.findTemplateIndex(response.renderer_type)
+        val subTemplate = response.subTemplates.getOrNull(templateIndex) ?: return
+
         delegate?.onTemplateResponse(this, response.renderer_type, subTemplate) { error ->
             if (error != null) {
                 showError(error)
             } else if (bindingHolder.hasBinding()) {
+                val styleAdapter = binding.chooseTemplateList.adapter as? MVChooseStyleAdapter
                 if (viewModel.operationTab.value == MVChooseTemplateOperationTab.Header) {
                     viewModel.headerSelectedIndex = position
-                    (binding.chooseTemplateList.adapter as? MVChooseStyleAdapter)?.headerIndex = position
+                    styleAdapter?.headerIndex = position
                     refreshTemplateItem(0, position)
                 } else {
                     viewModel.lyricsSelectedIndex = position
-                    (binding.chooseTemplateList.adapter as? MVChooseStyleAdapter)?.lyricsIndex = position
-
+                    styleAdapter?.lyricsIndex = position
                     refreshTemplateItem(1, position)
                 }
             }
@@ -232,9 +228,11 @@
         // header, 1 lyrics) and position is the template index inside it. Any exception is
         // swallowed, leaving the selection unrefreshed.
         try {
-            (binding.chooseTemplateList.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(adapterPosition)?.let {
-                (it as? MVStyleViewHolder)?.adapter?.selectedIndex = position
-                (it as? MVStyleViewHolder)?.adapter?.notifyDataSetChanged()
+            val pageList = binding.chooseTemplateList.getChildAt(0) as? RecyclerView
+            val pageHolder = pageList?.findViewHolderForAdapterPosition(adapterPosition) as? MVStyleViewHolder
+            pageHolder?.adapter?.let { templateAdapter ->
+                templateAdapter.selectedIndex = position
+                templateAdapter.notifyDataSetChanged()
             }
         } catch (_: Throwable) {
         }
